In InvitationJson parsing, each of the four string keys repeats the same read and null rejection, and the copies differ only in the names passed to the error. State that rule once, so that it cannot drift between keys. Accepted input, results and errors must stay the same.

In `fromJson`, branches 0 to 3 all do the same thing. Each calls `this.stringAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the property name, the JSON name and the reader. Only the two names and the assigned local differ. One branch even wraps the call over several lines because its names are long, which makes it look different from its neighbours although it is not. A change to the null rule has to be made four times, and a wrong name in one copy is easy to miss.

I move the read and the null check into a private function, `readString`, which takes the reader and the two names and returns a non-null `String`. Each branch then shows only what is specific to it: the index, the local and the pair of names. I leave the `caution` branch alone, because its value is not a string. A generic function that also takes the adapter as a parameter could cover it, but that adds an argument to every call to save a single null check. A table of names indexed by the selected option would be shorter still, but it would add another list to keep in step with the branch numbers.

Take `"detail_url": null`. If the string adapter returns null for it, branch 2 now throws `Util.unexpectedNull("detailUrl", "detail_url", reader)`. Afterwards `readString` throws the result of the same call with the same arguments, and the reader has advanced equally far, so any position in the message is the same. For `"share_text": "Join me"`, `shareText` becomes `Join me` both ways. The only difference is an extra `readString` frame in the stack trace.

The main risk is swapping the two names, since both are plain strings and the compiler would not notice. A test should therefore pass null for each of the four string keys in turn and check that the error names the right property and the right key. It should also parse one complete object with four distinct strings, to pin down that each value reaches its own property.

@@ -55,21 +55,13 @@
         loop@ while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> headerImageUrl =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("headerImageUrl", "header_image_url", reader)
+                    this.readString(reader, "headerImageUrl", "header_image_url")
                 1 -> rewardTableImageUrl =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "rewardTableImageUrl",
-                            "reward_table_image_url",
-                            reader
-                        )
+                    this.readString(reader, "rewardTableImageUrl", "reward_table_image_url")
                 2 -> detailUrl =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("detailUrl", "detail_url", reader)
+                    this.readString(reader, "detailUrl", "detail_url")
                 3 -> shareText =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("shareText", "share_text", reader)
+                    this.readString(reader, "shareText", "share_text")
                 // A caution of JSON null is rejected here; an object missing one of its texts is
                 // rejected by the nested adapter before this assignment.
                 4 -> caution =
@@ -99,6 +91,11 @@
         )
     }
 
+    /** Reads a string that must not be JSON null; both names are passed to the error. */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        this.stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: InvitationJson?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
